The dialer tests check contact picks and the Call button only separately. Nothing shows that Call dials the number a contact pick filled in, or that a pick replaces digits already typed. Nothing shows that a contact without a number leaves Call asking for one. A regression where the picked number never reaches the call would go unnoticed. These cases should be covered.

The Call check in `callRingsTheNumberDialedOrAsksForOne` clicks 5, 0, 9 and Call, then takes the next started intent. It asserts `ACTION_CALL` and the data `tel:509`. The contact test delivers Anna and then Ben through `receiveResult` on the pick intent and reads the name and number fields. It never presses Call. So the two halves of the main user flow, picking someone and ringing them, are never tested together. The number field could show "5550100" while Call dials something else, or nothing, and every test would still pass.

I want one test that joins them. It types 1 and 2, then picks Anna and expects the field to read "5550100". That shows the pick replaces the typed "12" rather than adding to it. The Ben case already shows that a pick sets the field outright, because it goes from "5550100" to "". Call should then give `tel:5550100`. The test then delivers Ben. His name stays and his number is empty. Pressing Call should show the `tel_pls_input_nums` toast and start nothing, the same as the empty-field case in the existing Call test.

Both Call tests need the same three steps: press Call, take the next intent, check it is `ACTION_CALL`. So I pull those into a small helper, `dial()`, that returns the intent's data. The existing test then reads `assertEquals(Uri.parse("tel:509"), dial())`. It keeps the action check and the URI check, so nothing gets weaker. I could have copied the three lines into the new test, but a helper fits this file, which already wraps `click`, `text` and `str` the same way. The helper asserts the action before it returns the data. A failure then says a non-call intent was started, not just that the URI is wrong.

Two edge cases need care. First, `TestApp.next` probably consumes the intent it returns. So the `assertNull` after the Ben Call can only pass if no new intent started, and the Anna call taken by `dial()` does not leak into it. Second, the second pick reuses `oPick`, as the existing contact test does, because the screen matches results to that request. The new test sets up its own `Contacts` with Anna's two numbers. The first number, not the second, then has to be the one dialed.

Two concrete examples. Today, typing 5, 0, 9 and pressing Call gives `tel:509`, and it still does through `dial()`. In the new test, typing 1 and 2 and then picking Anna gives a field of "5550100" and a call to `tel:5550100`, not `tel:125550100` or `tel:5550199`. Picking Ben next and pressing Call gives the prompt toast and a null next intent.

@@ -78,6 +78,14 @@
         // include earlier presses.
         return ShadowToneGenerator.getPlayedTones().stream().map(ShadowToneGenerator.Tone::type)
                 .collect(Collectors.toList());
+    }
+
+    /** Presses Call and returns the number of the call it starts, which must be a call intent. */
+    private Uri dial() {
+        click(R.id.btnCall_tel_dail);
+        Intent oCall = TestApp.next(moTel);
+        assertEquals(Intent.ACTION_CALL, oCall.getAction());
+        return oCall.getData();
     }
 
     /** Runs the main looper while the recording thread reads the call's sound, about 3 s. */
@@ -145,11 +153,29 @@
         // With no digits, Call only shows the prompt and starts nothing.
         assertEquals(str(R.string.tel_pls_input_nums), ShadowToast.getTextOfLatestToast());
         assertNull(TestApp.next(moTel));
-        click(R.id.btnNum5_tel_dail, R.id.btnNum0_tel_dail, R.id.btnNum9_tel_dail, R.id.btnCall_tel_dail);
-        Intent oCall = TestApp.next(moTel);
-        assertEquals(Intent.ACTION_CALL, oCall.getAction());
+        click(R.id.btnNum5_tel_dail, R.id.btnNum0_tel_dail, R.id.btnNum9_tel_dail);
         // The typed digits 5, 0 and 9 form the tel: URI unchanged.
-        assertEquals(Uri.parse("tel:509"), oCall.getData());
+        assertEquals(Uri.parse("tel:509"), dial());
+    }
+
+    @Test
+    public void callDialsThePickedContactsFirstNumberInPlaceOfTypedDigits() {
+        open();
+        Contacts oContacts = Contacts.setUp();
+        Uri oAnna = oContacts.add("Anna", "5550100", "5550199");
+        Uri oBen = oContacts.add("Ben");
+        click(R.id.btnNum1_tel_dail, R.id.btnNum2_tel_dail, R.id.btnContacts_tel_dail);
+        Intent oPick = TestApp.next(moTel);
+        shadowOf(moTel).receiveResult(oPick, Activity.RESULT_OK, new Intent().setData(oAnna));
+        // The typed 12 is replaced by Anna's first number, not kept in front of it.
+        assertEquals("5550100", text(R.id.txtCallingNum_tel_dail));
+        assertEquals(Uri.parse("tel:5550100"), dial());
+
+        // After Ben, who has no number, Call asks for one again and starts nothing.
+        shadowOf(moTel).receiveResult(oPick, Activity.RESULT_OK, new Intent().setData(oBen));
+        click(R.id.btnCall_tel_dail);
+        assertEquals(str(R.string.tel_pls_input_nums), ShadowToast.getTextOfLatestToast());
+        assertNull(TestApp.next(moTel));
     }
 
     @Test
